When the coroutine that reports entry into the MyAI main chat is cancelled, for example because the window closes mid-report, the cancellation is swallowed and logged as an error. Cancellation should end the coroutine without an error entry, so the error log shows only real failures.

reportEnterMyAiMainChat launches a coroutine and wraps reportEnterMyAIMainChat in kotlin.runCatching. That function catches every Throwable, including the CancellationException that coroutines use to signal a normal stop. The report call is probably a suspend function, so a cancellation during it surfaces there as an exception. The else branch then treats it like any other failure and passes it to Log.e. Since nothing follows that branch, the coroutine still ends, but an ordinary stop looks like a broken report, and the cancellation signal is consumed instead of propagated.

I want to keep the existing contract that a failed report never escapes the coroutine, is only logged and is not retried. A plain try/catch expresses this more directly than inspecting a Result, because the one case that must propagate can be rethrown where it is caught. Dropping the catch altogether would be wrong, since an ordinary failure would then escape from launch.

Rethrowing every CancellationException would be too broad. A timeout raised by withTimeout inside the service is also a CancellationException, although this coroutine is still active, and that is a real failure worth logging. I therefore rethrow only when the exception is a CancellationException and isActive is false. Both names come from kotlinx.coroutines, which already supplies launch, so two imports are needed. The "error is null" fallback can go, because a caught exception is never null.

If the job is cancelled while the report is suspended, the present code writes the cancellation exception's text through Log.e; the new code rethrows it and writes nothing. If the report throws IOException("offline"), both versions log "java.io.IOException: offline" and the coroutine finishes normally. A successful report still logs "enter MyAI main chat reported". A test should pin down the cancelled case with no error entry, the ordinary failure with one entry, and a timeout in a still active coroutine with one entry.

@@ -17,6 +17,8 @@
 import com.ss.android.lark.myai.export.MyAIService
 import com.ss.android.lark.myai.export.MyAiEntryParams
 import com.ss.android.lark.myai.scene.MyAISceneController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,15 +91,15 @@
 
     private fun reportEnterMyAiMainChat(){
         launch {
-            // runCatching keeps a failed report from escaping the coroutine; the outcome is only
-            // logged and nothing is retried.
-            val result = kotlin.runCatching {
+            // A failed report does not escape the coroutine; the outcome is only logged and
+            // nothing is retried. Cancellation of this coroutine is not a failure and is rethrown.
+            try {
                 MyAIService.getInstance().reportEnterMyAIMainChat(chatId)
-            }
-            if (result.isSuccess) {
                 Log.i("MyAI-ChatWindowExtension", "enter MyAI main chat reported")
-            } else {
-                Log.e("MyAI-ChatWindowExtension", result.exceptionOrNull()?.toString() ?: "error is null")
+            } catch (e: Throwable) {
+                // A timeout inside the report leaves this coroutine active and is still logged.
+                if (e is CancellationException && !isActive) throw e
+                Log.e("MyAI-ChatWindowExtension", e.toString())
             }
         }
     }
